The parking detail screen carries two click handlers that each spell out the same actions in full: route planning, navigation, and the menu that leads to reporting and evaluating a lot. The copies have already drifted. The navigation button builds a fresh navigation helper on every tap, although the screen keeps one for exactly this purpose, and the notification path works out its destination twice. Each action should behave the same way wherever it is triggered, with at most one navigation helper per screen. What each action opens, and the data it passes along, must stay as it is.

The screen offers a handful of actions on a lot: plan a route, start navigation, report it, evaluate it. Today those actions are written inline in the switch statements of `onViewClick` and `onViewClicked`, and navigation also appears a third time in `onNotificationReceived`. The text is long enough that the differences between the copies are easy to miss, and some of them matter.

The clearest one is navigation. The activity has a `naviHelper` field, and its comment says that the notification handler and the `navlayout` branch build at most one helper per activity. The `R.id.navigation` case in `onViewClick` ignores that field. It declares a local variable, also called `naviHelper`, which hides the field, and fills it with a new `NaviHelper` on every click. The comment is accurate in that it names only the two other paths, but the rule it describes is worth having for all three.

The notification handler has its own oddity. It builds a `NaviLatLng` from the lot's coordinates with `Double.valueOf`, stores it in the `destination` field, makes sure a helper exists, and then builds the same `NaviLatLng` again with `Double.parseDouble` and overwrites the field. The first value is never used for anything except failing early on bad text. The `destination` field itself is written and then read straight away, so it holds no state that the handlers need between calls.

The menu is the largest duplicate. Both handlers create `morePopup` if it is null, show it, and set a listener whose two items open the report screen and the evaluation screen. The report bundle has the same three entries in both: "model" set to "2", the lot under "mapPark", and the user id under "hyid". The only real difference is the context. One copy uses `activityContext` and the other uses the activity directly. Anyone adding a field to the report has to remember both places.

I want one private method per action, with the handlers reduced to choosing which one to call. That gives me `openParkRoute`, `startParkNavigation`, `showParkMenu`, `openParkReport` and `openParkEvaluation`. The names carry the word Park because the base class may well have general methods of its own, and a private method that clashed with one of those would not compile.

The simplest fix would be to make the `R.id.navigation` case use the field and leave everything else alone. That cures the extra helpers but leaves three copies of the navigation code and two of the menu, which is how the paths came to differ in the first place. Another possibility is to delete `onViewClicked`, since its `@OnClick({})` lists no ids. I prefer to keep it: it is public, and removing an entry point is a separate decision. Once it delegates, it costs very little to keep, and a short comment can state that the annotation binds nothing to it.

Navigation needs a parameter and the other actions do not. The notification carries its own lot, which need not be the one on screen, so `startParkNavigation` takes the target lot, while the two button paths pass `park`. The remaining actions always concern the displayed lot and read the field. For the report and evaluation items that also preserves the timing: the field is read when the item is tapped, so if the lot has been replaced while the menu is open, the newer one is used, just as the present listener does.

Take a lot with lat "30.5" and lng "120.2" and two taps on the navigation button. Under the present lines each tap parses the pair, builds a new `NaviHelper` and starts it, so there are two helpers and the field is still null. If a notification then arrives, a third helper is built. Under the new lines the first tap creates the helper and stores it, the second tap and the notification reuse it, and the destination handed to `startNavi` is 30.5, 120.2 each time for that lot.

Now take a lot whose lat is the text "abc". The `R.id.navigation` case and the notification handler both throw `NumberFormatException` before any helper is created. The `navlayout` branch creates the helper first and throws afterwards. I parse first in the shared method, so every path throws the same exception as today and none leaves an unused helper behind. `Double.valueOf` and `Double.parseDouble` accept and reject the same strings, so settling on the primitive form changes no outcome.

The null check in the `navlayout` branch stays in that branch. The `R.id.navigation` case has no such check, and moving it into the shared method would quietly alter what happens there and for a notification without data. I am after shared behaviour for valid lots, not new rules for missing ones, so the guard remains with the one caller that has it.

For the menu I keep the order of calls as it is: show the popup, then set the listener, on every click. Setting the listener once when the popup is created would be tidier, but it would place the setter before `show`, and whether `SexPopupWindow` tolerates that still has to be checked. Repeating the setter is cheap, and it replaces the previous listener. On the context I take `activityContext`, because that is what `onViewClick` already passes. It is probably this same activity, in which case `onViewClicked` notices nothing.

The assumption I would verify is that `NaviHelper` copes with repeated `startNavi` calls. The notification path and the `navlayout` branch already rely on that, so I am extending an existing expectation to the main button. If the helper turned out to hold state from an earlier run, those two paths would have the problem already, and there would then be a single place to mend it.

Some comments have to follow. The field comment on `naviHelper` should say that every navigation start shares it, the `destination` field goes because the value becomes a local, and the description at the top of the file should mention that each action has one method. Nothing public changes its signature: `onViewClick` keeps its name and parameter, which the view binding class calls, and the list screen, which opens this one with a lot, is unaffected.

A test should open the screen with a numeric lot, press navigation twice, and check that only one helper is created while both starts receive the lot's coordinates. A second case should deliver the notification with a different lot and confirm that navigation goes to that lot and not to the one displayed. For the menu, the report item should still lead to the same route with "2", the lot and the user id, and the evaluation item should still pass the lot's `ckid`. Calling both handlers with their respective ids and comparing what they open would keep the two from drifting apart again.

@@ -4,8 +4,9 @@
  * and refills the same views through showMapPark. initContent fixes the setup order: bind views,
  * read the intent, build the map, hook the collapsing app bar that fades the toolbar from
  * transparent to white, then start the load. The park field is the shared state that every click
- * handler reads for routing, navigation, reporting and evaluation, and the activity forwards its
- * lifecycle callbacks to the map view.
+ * handler reads for routing, navigation, reporting and evaluation. Each of those actions has one
+ * method here, which both click handlers share. The activity also forwards its lifecycle callbacks
+ * to the map view.
  */
 package com.drareNix.tingche.ui;
 
@@ -127,12 +128,10 @@
     private AMap aMap;
 
     /**
-     * Reused across the notification handler and the navlayout branch, so those paths build at
-     * most one helper per activity.
+     * Built by the first startParkNavigation call and reused by every later one, so the click
+     * handlers and the notification handler together build at most one helper per activity.
      */
     private NaviHelper naviHelper;
-
-    private NaviLatLng destination;
 
     /**
      * Created on the first menu click and kept, so repeated clicks show the same popup.
@@ -391,17 +390,9 @@
         // NumberFormatException.
         super.onNotificationReceived(action, data);
         if(action.equals("com.cb.notification.NAV_BNDEMOGUIDE")){
-            MapPark recommendInfo = (MapPark) data;
-            destination = new NaviLatLng(Double.valueOf(recommendInfo.getLat()),
-                    Double.valueOf(recommendInfo.getLng()));
-            if(naviHelper == null){
-                naviHelper = new NaviHelper(this);
-            }
             // Navigation goes to the lot carried by the notification, not necessarily the lot
             // shown on this screen.
-            destination = new NaviLatLng(Double.parseDouble(recommendInfo.getLat()), Double.parseDouble(recommendInfo.getLng()));
-            naviHelper.startNavi(destination);
-
+            startParkNavigation((MapPark) data);
         }
     }
 
@@ -463,6 +454,77 @@
         mapview.onSaveInstanceState(outState);
     }
 
+    /**
+     * Opens route planning for the current park, which after a load is the presenter's copy.
+     */
+    private void openParkRoute() {
+        Intent intent = new Intent(activityContext, RouteActivity.class);
+        IntentUtils.putExtra(intent, "mapPark", park);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts navigation to the given lot, which need not be the one shown on this screen. The lat
+     * and lng strings must parse as numbers, or NumberFormatException is thrown.
+     */
+    private void startParkNavigation(MapPark target) {
+        // Parsed before the helper is built, so an unusable coordinate leaves no helper behind.
+        NaviLatLng destination = new NaviLatLng(
+                Double.parseDouble(target.getLat()),
+                Double.parseDouble(target.getLng()));
+        if(naviHelper == null){
+            naviHelper = new NaviHelper(this);
+        }
+        naviHelper.startNavi(destination);
+    }
+
+    /**
+     * Shows the menu with the report and evaluation items, building the popup on first use.
+     */
+    private void showParkMenu() {
+        if(morePopup == null){
+            morePopup = new SexPopupWindow(activityContext);
+        }
+        morePopup.show();
+        // The listener is set again on every click and replaces the previous one. The methods it
+        // calls read park when an item is tapped, so they act on the lot shown at that moment.
+        morePopup.setOnItemClickListener(new SexPopupWindow.OnItemClickListener() {
+            @Override
+            public void setOnItemClick(View v) {
+                switch (v.getId()) {
+                    case R.id.album:
+                        openParkReport();
+                        break;
+                    case R.id.photograph:
+                        openParkEvaluation();
+                        break;
+                    default: {
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到举报窗口. The report screen receives the "2" mode flag, the lot and the user id through
+     * the router.
+     */
+    private void openParkReport() {
+        Bundle bundle = new Bundle();
+        bundle.putString("model", "2");
+        bundle.putParcelable("mapPark", park);
+        bundle.putString("hyid", AppInfo.getInstance().getUserId());
+        RouteNavigator.getInstance().navigate(activityContext, "/app/ParkingReportDetainActivity", bundle);
+    }
+
+    /**
+     * 跳转评价窗口. Only the lot's ckid is passed on.
+     */
+    private void openParkEvaluation() {
+        RouteNavigator.getInstance().navigate("/app/ParkingEvaluateActivity", ParkingContentActivity.this, "ckid", park.getCkid());
+    }
+
     @OnClick({R.id.leftLinearLayout, R.id.routeDivide, R.id.navigation, R.id.rightTextIv})
     public void onViewClick(View view) {
      // The binding class sends four ids here: back, route planning, navigation and the menu icon.
@@ -471,55 +533,21 @@
              finish();
              break;
          case R.id.routeDivide:
-             // Passes the current park, which after a load is the presenter's copy.
-             Intent intent = new Intent(activityContext, RouteActivity.class);
-             IntentUtils.putExtra(intent, "mapPark", park);
-             startActivity(intent);
+             openParkRoute();
              break;
          case R.id.navigation:
-             // Builds a new NaviHelper on each click. The lat and lng strings must parse as
-             // numbers, or Double.valueOf throws.
-             NaviLatLng destination = new NaviLatLng(
-                     Double.valueOf(park.getLat()),
-                     Double.valueOf(park.getLng()));
-             NaviHelper naviHelper = new NaviHelper(this);
-             naviHelper.startNavi(destination);
+             startParkNavigation(park);
              break;
          case R.id.rightTextIv:
-             if(morePopup == null){
-                 morePopup = new SexPopupWindow(activityContext);
-             }
-             morePopup.show();
-             // The listener is set again on every click and replaces the previous one. It reads
-             // park when an item is tapped, so it acts on the lot shown at that moment.
-             morePopup.setOnItemClickListener(new SexPopupWindow.OnItemClickListener() {
-                 @Override
-                 public void setOnItemClick(View v) {
-                     switch (v.getId()) {
-                         case R.id.album:
-                             // 跳转到举报窗口
-                             Bundle bundle = new Bundle();
-                             bundle.putString("model", "2");
-                             bundle.putParcelable("mapPark", park);
-                             bundle.putString("hyid", AppInfo.getInstance().getUserId());
-                             // The report screen receives the "2" mode flag, the lot and the user
-                             // id through the router.
-                             RouteNavigator.getInstance().navigate(activityContext, "/app/ParkingReportDetainActivity", bundle);
-                             break;
-                         case R.id.photograph:
-                             // 跳转评价窗口
-                             RouteNavigator.getInstance().navigate("/app/ParkingEvaluateActivity", ParkingContentActivity.this, "ckid", park.getCkid());
-                             break;
-                         default: {
-                             break;
-                         }
-                     }
-                 }
-             });
+             showParkMenu();
              break;
      }
     }
 
+    /**
+     * The annotation lists no ids, so it binds no click to this handler. Its cases go through the
+     * same action methods as onViewClick.
+     */
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -527,48 +555,15 @@
                 finish();
                 break;
             case R.id.moreImage:  //更多按钮
-                if(morePopup == null){
-                    morePopup = new SexPopupWindow(this);
-                }
-                morePopup.show();
-                morePopup.setOnItemClickListener(new SexPopupWindow.OnItemClickListener() {
-                    @Override
-                    public void setOnItemClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.album:
-                                // 跳转到举报窗口
-                                Bundle bundle = new Bundle();
-                                bundle.putString("model", "2");
-                                bundle.putParcelable("mapPark", park);
-                                bundle.putString("hyid", AppInfo.getInstance().getUserId());
-                                RouteNavigator.getInstance().navigate(ParkingContentActivity.this, "/app/ParkingReportDetainActivity", bundle);
-                                break;
-                            case R.id.photograph:
-                                // 跳转评价窗口
-
-                                RouteNavigator.getInstance().navigate("/app/ParkingEvaluateActivity", ParkingContentActivity.this, "ckid", park.getCkid());
-                                break;
-                            default: {
-                                break;
-                            }
-                        }
-                    }
-                });
+                showParkMenu();
                 break;
             case R.id.routeLayout:
-                Intent intent = new Intent(this, RouteActivity.class);
-                IntentUtils.putExtra(intent, "mapPark", park);
-                startActivity(intent);
+                openParkRoute();
                 break;
             case R.id.navlayout:
+                // Runs only when a lot is set.
                 if (park != null) {
-                    if(naviHelper == null){
-                        naviHelper = new NaviHelper(this);
-                    }
-                    // Runs only when a lot is set, and reuses the helper field just as
-                    // onNotificationReceived does.
-                    destination = new NaviLatLng(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLng()));
-                    naviHelper.startNavi(destination);
+                    startParkNavigation(park);
                 }
                 break;
         }
